Pulling up at the bottom of the forum feed does nothing: the gesture is accepted, but no page is requested and the footer is not closed in response. The only way to get older posts is the automatic load while scrolling. That load keeps requesting pages after the feed has ended, and it can stay blocked after a failed reload. Pulling up should load the next page, or show that there are no more posts. Neither way of loading should request anything past the end. After a failed load, the next attempt should continue from the posts already listed.

The refresh layout is given an OnRefreshLoadMoreListener whose onLoadMore body is empty. When a user pulls up at the bottom, the callback therefore starts no request and never closes the footer. The footer only goes away if some other request happens to call finishLoadMore. The scroll listener is the one working way to reach older posts, so a user whose automatic load has failed gets nothing from the most natural retry gesture.

The obvious small fix is to copy the scroll listener's three steps into onLoadMore: set moreLoading, add 1 to page and call getForumList. I don't think that is enough. The page counter is also reset by reloads, and nothing records that the feed has ended. A second trigger built on the same counter would inherit both gaps and make them easier to hit.

The first gap is the end of the feed. When a result holds fewer than 15 rows, the present code calls finishLoadMoreWithNoMoreData, which only informs the refresh layout. The scroll condition checks dy, moreLoading and the position, so it knows nothing about the end. Take a first page of 13 rows. Once position 6 is the last completely visible one, 6 is greater than 13 - 8, so scrolling requests page 2, and every later page that ends short can be followed by another request in the same way.

I want a noMoreData flag that is assigned from the same list.size < 15 test that already drives the footer. With 13 rows it becomes true, the scroll condition fails, and a pull-up goes straight to finishLoadMoreWithNoMoreData. I keep the threshold and the way rows are counted, own posts included, because the footer already treats that as the end. A mixed page that reaches 15 through own posts costs at most another request, whose short result then sets the flag.

The second gap is what page means after a failure. Suppose three pages are listed and the user pulls down to refresh. onRefresh sets page to 1, and if the config request then fails, page stays at 1 while the adapter still holds three pages. The next scroll load computes 2 and appends rows that are already in the list. With the new code the next page comes from loadedPage, which is still 3, so the request is for page 4.

That is why I prefer a separate loadedPage over rolling page back in more places. It is assigned only after the rows have been given to the adapter, so it describes what the user sees, while page keeps describing the most recent request. The rollback in the getForumList onError then has no purpose and can go. If page 3 fails, loadedPage is 2, and the next attempt by either trigger asks for page 3 again. A reply without data is covered as well, because it never advances loadedPage.

The moreLoading lock also needs attention. The refreshForumList handler sets it to true before calling getForumConfig, and the config onError closes both indicators without clearing it. After such a failure the scroll listener stays blocked until some list request finishes. A pull-up that respected the same lock would be just as dead, so the config failure has to release it. I release it at the start of the config onResult too, because a reply without config data never reaches getForumList.

In the successful case that early release should not open a gap, provided dispose runs its block synchronously, which it probably does. getForumList itself sets moreLoading to true as its first step, so the lock is taken again immediately. Moving the assignment there also means that each list request holds the lock, whichever trigger started it. onRefresh now takes the lock as well, so scrolling can't move page while the config request of a pull-to-refresh is still running.

onLoadMore needs to distinguish a few states, because the footer must always be closed by someone. If a later page is already loading, which is common since scrolling starts early, I leave the footer open and let that request's onEnd call finishLoadMore. If the running load is for page 1, its onEnd does not take the branch that closes the footer, so onLoadMore closes it at once. In the remaining normal case it calls loadNextPage.

One more state is the empty feed after a failed first load. Here loadedPage is 0 and the lock is free. Calling getForumList directly would fetch rows without the config step, so openComment could be out of date. I therefore close the footer and go through onRefresh, which loads page 1 by the usual route. The scroll listener can hardly reach this state, because an empty list produces no downward scroll.

Using loadedPage makes overlapping requests matter more. Suppose page 3 is still in flight when a reload sets page to 1, and the page 3 reply arrives after the new first page. Accepting it would set loadedPage to 3, and page 2 would be skipped. So a result is used only while requestPage equals page, and onEnd releases the lock under the same condition. The indicators are still closed in every case, so a superseded request can't leave the footer open. Two overlapping reloads that both ask for page 1 are not told apart by this check, and I leave that case as it is.

The footer's own state has to follow a reload too. If the feed had ended and a new post brings the first page up to 15 rows, noMoreData becomes false, but the refresh layout may still be in its finished state and refuse pulls. Calling resetNoMoreData for a full first page covers that, including the event-driven reload, where no refresh animation runs. I don't clear noMoreData when a reload starts, because a failed reload leaves the old and complete list on screen.

All of this can stay inside the fragment. page and moreLoading keep their names, types and starting values, and the two new fields and loadNextPage are private. A few comments need to follow: the class header should mention pulling up, and the comments on the scroll lock and on the event handler should say that a failed load also releases the lock.

Tests should pin the sequence of requested pages. With 15 rows on page 1, one pull-up requests page 2, and a second pull-up during that request starts nothing. With 13 rows, neither scrolling nor pulling sends a request. A failed page 3 is followed by page 3 again, and a failed config request after three pages is followed by page 4. A late page 3 reply during a reload must leave the adapter unchanged, and the footer must be closed in each of these cases.

@@ -4,7 +4,9 @@
  * comment switch and then calls getForumList, so comment controls follow the latest switch before
  * rows are bound. getForumList builds ForumListBean rows, attaches a DataModel to each and
  * replaces or appends them in the adapter by page. page and moreLoading are shared by refresh,
- * scroll-triggered loading and the sticky RefreshForumList event. The row binder stores per-row
+ * scroll-triggered loading, pulling up at the bottom and the sticky RefreshForumList event.
+ * loadedPage and noMoreData describe what the adapter holds, so a failed load can be repeated and
+ * nothing is requested past the end of the feed. The row binder stores per-row
  * text-expansion state in each bean's dataModel so it survives rebinds.
  */
 package com.evvevia.chatframework.forum
@@ -258,11 +260,30 @@
             // reloads the list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // Keeps scrolling from changing page while the config request is still running.
+                moreLoading = true
                 getForumConfig()
             }
 
+            // Pulling up at the bottom asks for the next page. Each branch either closes the footer
+            // itself or leaves that to the onEnd of a list request for page 2 or later.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                when {
+                    noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    moreLoading -> {
+                        // A running request for a later page closes the footer when it ends; a
+                        // reload of page 1 does not, so the footer is closed right away.
+                        if (page == 1) {
+                            refreshLayout.finishLoadMore()
+                        }
+                    }
+                    loadedPage == 0 -> {
+                        // The first load failed, so start over with the config request.
+                        refreshLayout.finishLoadMore()
+                        onRefresh(refreshLayout)
+                    }
+                    else -> loadNextPage()
+                }
             }
 
         })
@@ -273,18 +294,15 @@
                 val linearLayoutManager = layoutManager as LinearLayoutManager
 
                 // moreLoading starts true, so no scroll-triggered load can start until the first
-                // getForumList call finishes and clears it.
-                if (dy>0 && !moreLoading) {
+                // load finishes or fails. noMoreData stops further requests once the last page is
+                // in the list.
+                if (dy>0 && !moreLoading && !noMoreData) {
                     // Check if we've scrolled to the bottom
                     val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Change this number to the number of items left to prefetch
                     if (!moreLoading && visibleItemCount > linearLayoutManager.itemCount - 8) {
-                        // Set before the request so further scroll events cannot start a second
-                        // load for the same page.
-                        moreLoading = true
                         // Start loading more data
-                        page += 1
-                        getForumList()
+                        loadNextPage()
                     }
                 }
             }
@@ -301,12 +319,16 @@
             NetConfig.appBBSConfig(this)
             url = "/comment/switch.do"
             // The list request will not run after a config failure, so both refresh indicators are
-            // closed here.
+            // closed and loading more is allowed again here.
             onError = {
+                moreLoading = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
             onResult = { httpTag, data, success, code ->
+                // Released first so that a reply without config data does not block loading more;
+                // getForumList sets it again.
+                moreLoading = false
                 data.dispose {
                     // getForumList is called only when the config data is non-null, so a null body
                     // leaves the list and openComment as they were.
@@ -326,8 +348,32 @@
      * Page number of the most recent list request; 1 means the adapter content is replaced.
      */
     var page = 1
+    /**
+     * True while a reload or a list request is running; scrolling and pulling up both wait for it.
+     */
     var moreLoading = true
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last loaded page had fewer than 15 rows, so there is nothing more to request.
+     */
+    private var noMoreData = false
+
+    /**
+     * Requests the page after the last one in the adapter, so a page that failed is asked for
+     * again and none is skipped or repeated.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getForumList()
+    }
+
     fun getForumList() {
+        // Set before the request so further scrolling or pulling cannot start a second load for
+        // the same page.
+        moreLoading = true
         // Captures the page at call time so the callbacks act on the page this request asked for
         // even if page changes meanwhile.
         val requestPage = page
@@ -347,19 +393,22 @@
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
-                moreLoading = false
-            }
+                // A request overtaken by a reload must not release the reload's lock.
+                if (requestPage == page) {
+                    moreLoading = false
+                }
+            }
+            // loadedPage is untouched on failure, so the next attempt asks for this page again.
             onError = {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1
-                }
             }
 
             onResult = { httpTag, data, success, code ->
                 data.dispose {
-                    if (it != null) {
+                    // Rows of a request overtaken by a reload are dropped, because appending them
+                    // would leave a gap in the pages.
+                    if (it != null && requestPage == page) {
                         val list = arrayListOf<ForumListBean>()
 
                         for ((index, bean) in it.mine.list.withIndex()) {
@@ -384,10 +433,16 @@
                         } else {
                             apt.addAllData(list)
                         }
+                        loadedPage = requestPage
                         // The count includes own posts, so 3 own posts plus 10 others gives 13 and
                         // load-more is closed as finished.
-                        if (list.size < 15) {
+                        noMoreData = list.size < 15
+                        if (noMoreData) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else if (requestPage == 1) {
+                            // The end may have been reached before this reload, so the footer has
+                            // to accept pulls again.
+                            binding.refreshLayout.resetNoMoreData()
                         }
                     }
                 }
@@ -408,7 +463,8 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
         page = 1
-        // Blocks scroll-triggered loading until the reload's getForumList call finishes.
+        // Blocks loading more until the reload's getForumList call finishes or its config request
+        // fails.
         moreLoading = true
         getForumConfig()
     }
